Medical items can be used when there is nothing to treat. A player without the effect the item cures still has to hold right-click through the whole use, watching the progress bar fill, only to be told "no treatment needed". They also lose 30 ticks to the cooldown. The refusal should come at once, with the same message as today and no wasted time or cooldown. If the treated effect goes away during a use, the bar should give way to that message. Items without a cure effect should keep working as they do now.

Today `m_7203_` starts the use with no check at all. The comment above `pPlayer.m_6672_(pHand)` says so. The decision about whether the item does anything is made only in `m_5922_`, after the full `useDuration` has run. There the server checks `cureEffect` and either treats the player or shows one of two action-bar messages: "⚠ Турникет уже наложен!" if the player already carries `applyEffect`, otherwise "✔ Лечение не требуется". In both of those branches the item is kept. But the cooldown line under the comment "КД нужен всегда" still puts the item on a 30-tick cooldown after every completion, useful or not.

The cost of this is easy to see with the items the program registers. The tourniquet-like item cures `HEAVY_BLEEDING`, applies `LIGHT_BLEEDING` and uses a duration of 60. A player who clicks it without heavy bleeding sees the bar fill for 60 ticks, which is 3.0 s, and then gets "Лечение не требуется". After that the item is locked for 30 more ticks. A player who already has `LIGHT_BLEEDING` from an earlier tourniquet, and no heavy bleeding, goes through the same 3 seconds and then reads "Турникет уже наложен!". Every piece of information behind that outcome was known when the button was pressed.

So the check belongs at the start of the use. In `m_7203_` I take the held stack once with `pPlayer.m_21120_(pHand)`. If there is nothing to treat, I return a failed result holder around that stack instead of calling `m_6672_`. Because the use never begins, `m_5922_` never runs, and no cooldown is set. That is the behaviour asked for. The refusal has to say why, so it shows the same two messages, chosen the same way as in the finishing branch.

To avoid writing the message logic twice, I move it into a private helper, `sendNoTreatmentFeedback(Player)`. It keeps the same texts, the same `ChatFormatting` pairs, the same `applyEffect` test and the `true` action-bar flag. The else branch in `m_5922_` then just calls it. A second private helper, `needsTreatment(LivingEntity)`, holds the one condition: `cureEffect` is null, or the entity carries it. The null case returns true on purpose. The class comment promises that either effect may be null and the step is then skipped. An item without a cure effect has never been refused, and I do not want to change that silently. All registered items do have a cure effect, so in practice every one of them gets the new check.

`m_7203_` runs on both the client and the server. If both sides sent the message, the server's copy would arrive as a packet and the client's would be drawn locally, so the player would see it twice. I send it only when `!pLevel.f_46443_`, the same server guard `m_5922_` already uses. The decision itself still has to be made on both sides. Otherwise the client would start the bow animation and progress bar while the server refuses. Mob effects of a player are synced to that player's own client, so both sides should normally agree. A brief mismatch right as an effect is added or expires is probably possible, but it would correct itself on the next click.

For the return value, the only factory the file already uses is `m_19096_`, the consuming one, and that is wrong here. So I build the holder with its public constructor and `InteractionResult.FAIL`, which needs one new import. I prefer FAIL to PASS because it states that this item refused. Neither counts as consuming the action, so the client probably still gives the other hand its turn. That seems right: a player holding a tourniquet in the main hand and a bandage in the off hand should still be able to bandage. Which hand handles the input afterwards is a point a test in game should confirm.

There is still one way to finish a use with nothing to treat. The effect can go away while the bar is running, for example because it runs out. `m_5922_` already handles that case correctly: it keeps the item and reports it. So the finishing branch stays. Only its comment changes, because "if the effect was not there from the very start" is no longer the normal way to get there. For the progress display in `m_5929_`, I add the same check on the client. Once the player no longer needs treatment, the bar is replaced by the helper's message for the rest of the use. The player then sees right away that the outcome has changed, instead of watching a bar that will end in "no treatment". That method already runs only under `pLevel.f_46443_` and only for a `Player`, so the helper is called with a player and the message is local, as I want there.

The cooldown is still set on every completed use, including one where the effect vanished mid-use. I keep that, because the comments state it as intended. I reword "КД нужен всегда" so it no longer claims that every attempt sets a cooldown, since a refused start now sets none. I also extend the comment about non-player users and the 30-tick cooldown to say that refused starts get none. Non-player users never go through `m_7203_`, so nothing changes for them in `m_5922_`. They still lose `cureEffect` with no consumption and no cooldown.

The class comment gets a sentence on the refusal at start and on the null `cureEffect` exception. Callers construct the item with the same four arguments, and the constructor stays as it is. Nothing about registration, stack sizes or durations changes, and no stored data is touched.

Under the new code, the tourniquet example goes like this. A player without `HEAVY_BLEEDING` clicks it. `needsTreatment` is false, the server shows "✔ Лечение не требуется" once, the holder is FAIL, no bar appears and the item is not on cooldown. A second click a tick later gets the same immediate answer. If that player carries `LIGHT_BLEEDING`, the message is "⚠ Турникет уже наложен!" instead.

A player with `HEAVY_BLEEDING` sees no difference. The use starts, the bar runs for 60 ticks, heavy bleeding is removed, light bleeding is applied for 24000 ticks, one item is consumed outside creative mode, and the 30-tick cooldown follows. The bandage-like item, which cures `LIGHT_BLEEDING` with a duration of 40, works the same way for a player who has light bleeding, and refuses at once for one who does not.

A test should check several things. A refused start must return FAIL, must not start using the item, and must leave no cooldown. The message must be sent once per click and from the server only. A player carrying `cureEffect` must still go through the full duration and be treated. If the effect is removed mid-use, the client's action bar must switch to the notice, and the finish must keep the item and still set the cooldown. An item with a null `cureEffect` must still start its use.

@@ -3,6 +3,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,6 +18,9 @@
 /**
  * Cures cureEffect on the user itself and, only if that effect was present, applies applyEffect.
  * Either effect may be null, and each step is then skipped.
+ * A player who does not carry cureEffect cannot start using the item: the use is refused at once
+ * with the same feedback a finished use without effect shows, and no cooldown is set. With a null
+ * cureEffect the use always starts.
  */
 public class MedicalItem extends Item {
 
@@ -46,9 +50,18 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
-        // Use starts with no check, so the full duration runs even when nothing needs curing.
+        ItemStack stack = pPlayer.m_21120_(pHand);
+        // Refuse to start when there is nothing to cure, so the player does not sit through the
+        // whole duration only to be told that no treatment was needed. No cooldown is set.
+        if (!this.needsTreatment(pPlayer)) {
+            // Both sides run this method; the message is sent once, from the server.
+            if (!pLevel.f_46443_) {
+                this.sendNoTreatmentFeedback(pPlayer);
+            }
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
         pPlayer.m_6672_(pHand);
-        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pHand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -56,6 +69,12 @@
             int pRemainingUseDuration) {
         // Визуальный прогресс бар
         if (pLevel.f_46443_ && pLivingEntity instanceof Player player) {
+            // If the effect went away during the use, the bar gives way to the same notice that
+            // the finished use will show.
+            if (!this.needsTreatment(player)) {
+                this.sendNoTreatmentFeedback(player);
+                return;
+            }
             // Example: useDuration 60 with 20 ticks left gives 40 used, progress about 0.67, 6
             // filled bars and "1.0 s".
             int ticksUsed = this.m_8105_(pStack) - pRemainingUseDuration;
@@ -89,7 +108,7 @@
 
             // A non-player user loses cureEffect but gets no applyEffect, no consumption and no
             // cooldown. For players, the 30-tick cooldown is set on every completion, including
-            // ones that changed nothing.
+            // ones that changed nothing; a use refused at the start never gets here and sets none.
             if (pLivingEntity instanceof Player player) {
                 // ШАГ 2: И только ПОСЛЕ удаления эффекта, принимаем решение.
                 // Если эффект БЫЛ удален...
@@ -106,27 +125,43 @@
                         pStack.m_41774_(1);
                     }
                 }
-                // А вот если эффекта не было с самого начала...
+                // With a non-null cureEffect this only happens if the effect went away during
+                // the use, since a use without it is refused at the start. The item is kept and
+                // the player is told why.
                 else {
-                    // ...предмет не расходуется. Даем обратную связь.
-                    if (this.applyEffect != null && player.m_21023_(this.applyEffect.get())) {
-                        // The item is kept in both branches below; only the message differs.
-                        player.m_5661_(
-                                Component.m_237113_("⚠ Турникет уже наложен!")
-                                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                                true);
-                    } else {
-                        player.m_5661_(
-                                Component.m_237113_("✔ Лечение не требуется")
-                                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                                true);
-                    }
+                    this.sendNoTreatmentFeedback(player);
                 }
 
-                // КД нужен всегда
+                // КД после каждого завершённого применения
                 player.m_36335_().m_41524_(this, 30);
             }
         }
         return pStack;
     }
+
+    /**
+     * True if using the item can do something for this entity: it carries cureEffect, or the
+     * item has no cureEffect at all and so is never refused.
+     */
+    private boolean needsTreatment(LivingEntity pEntity) {
+        return this.cureEffect == null || pEntity.m_21023_(this.cureEffect.get());
+    }
+
+    /**
+     * Action bar notice for a use that changes nothing. It reports an already applied applyEffect
+     * if the player carries one, and otherwise says that no treatment is needed.
+     */
+    private void sendNoTreatmentFeedback(Player pPlayer) {
+        if (this.applyEffect != null && pPlayer.m_21023_(this.applyEffect.get())) {
+            pPlayer.m_5661_(
+                    Component.m_237113_("⚠ Турникет уже наложен!")
+                            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                    true);
+        } else {
+            pPlayer.m_5661_(
+                    Component.m_237113_("✔ Лечение не требуется")
+                            .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
+                    true);
+        }
+    }
 }
